The main-screen test class promises that every screen it starts is destroyed after each test, but the language test builds the settings screen separately, so that screen is never destroyed. Through its fragment it probably keeps a hold on the shared preferences store that outlives the test. The currency test also opens a local socket that is only closed if every assertion before the close passes. If one fails, the socket and the request connected to it stay open into later tests. Every screen and socket a test opens should be released after the test, whether it passes or fails.

The class header says that every screen is started through start(), which records its controller so tearDown can destroy it. That is true for the main screen. It is not true for the settings screen. The language test calls Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get() directly, so that controller never reaches the screens list, and tearDown never calls destroy on it. The comment in tearDown gives the reason destroying matters: the screens stop listening to the preferences, which outlive the test's application. A settings screen holding a PreferenceFragment over the same store probably listens or stays attached to it too. Left alive, it carries over into whatever test runs next.

The start() helper cannot take the settings screen as it stands. It is fixed to DemoMainActivity, and the list is typed List<ActivityController<DemoMainActivity>>. I want the helper generic over the screen type and able to take an intent, because the settings screen must be built from the intent the drawer recorded. The list becomes List<ActivityController<?>>, since tearDown only ever calls destroy and needs no element type. The existing no-argument start() keeps its signature and return type and delegates with a null intent. Robolectric's single-argument buildActivity passes a null intent itself, so the main screen is built exactly as before. A generic bound of Activity needs the android.app.Activity import.

An alternative is to keep a second field just for the settings controller and destroy it separately. That duplicates the bookkeeping start() already exists for, and it leaves the header's promise true only by coincidence. Routing the settings screen through the same helper makes the promise literally true, and any later test that opens another screen gets the same cleanup for free.

I also change the destroy order. In the language test the settings screen is started from the main screen and sits above it. Destroying the latest first takes the screens down in the opposite order to how they came up. A plain index loop running from screens.size() - 1 down to 0 does this. For the drawer test's two main screens, the order makes no practical difference.

The second gap is the currency test's ServerSocket. It is a local variable, opened before start() and closed only after the title assertion, the drawer-item assertion and the progress-child assertion. If any of those fails, say the title is not R.string.huobi because the stored conversion was not picked up, execution jumps to tearDown. tearDown clears the currency.baseUrl property but knows nothing of the socket. The socket then stays bound until it is collected. The background rates request stays connected to a server that never answers, and it may finish much later, posting work to a screen that has already been destroyed.

Making the socket a field lets tearDown close it. The test body still calls silent.close() at the same point, because that close is what the test is checking: it drops the waiting connection so the request fails. ServerSocket.close on an already closed socket does nothing, so the second close in tearDown is harmless on the passing path. On the failing path it is the only close. The field starts null in every test, since JUnit builds a new instance per test method, so tearDown closes nothing in the drawer and language tests. tearDown gains throws Exception because close can throw IOException.

To compare the two paths: today, when the drawer-item assertion on getItem(2) fails, tearDown clears the property and destroys one controller, and the socket stays open. With the change, tearDown clears the property, closes the socket and destroys the same controller. In the language test today, screens holds one controller when tearDown runs, the main screen, and the settings screen is never destroyed. With the change it holds two, and the settings screen is destroyed first, then the main screen.

I place the socket close before the screen loop. The failing request then ends while its screen still exists, rather than afterwards. Either order releases both, but this one avoids the request reporting its failure to a screen that is already gone.

None of the checks weaken. The language test still asserts the four language entries, the restart intent's component and both task flags. It still finds the fragment through settingsActivity.getFragmentManager(), and settingsActivity still has type PreferencesActivity because the generic start returns T. The currency test's polling loop, its 15000 ms limit and its toast assertion stay as they are. The drawer test calls start() exactly as before.

The header comment has to change with the code. It should say that the settings screen is started through start() as well, and that tearDown closes the currency test's socket even when an assertion fails first. The field comment on the list should say that it holds controllers of any screen type and that tearDown destroys the last started first.

@@ -1,10 +1,11 @@
 /*
  * Drives DemoMainActivity under Robolectric through its help dialog, drawer, currency screen and
- * settings. It checks what the screen shows and what it stores. Every screen is started through
- * start(), which records its controller so tearDown can destroy it. setUp clears the stored keys
- * the screen reads, so each test begins from defaults unless it writes its own values first. The
- * currency test points the rates request at a local socket through a system property, which
- * tearDown clears.
+ * settings. It checks what the screen shows and what it stores. Every screen, the settings screen
+ * included, is started through start(), which records its controller so tearDown can destroy it.
+ * setUp clears the stored keys the screen reads, so each test begins from defaults unless it
+ * writes its own values first. The currency test points the rates request at a local socket
+ * through a system property; tearDown clears the property and closes the socket, even when an
+ * assertion fails before the test closes it itself.
  */
 package com.meldenix.unitconversion;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,10 +56,15 @@
      */
     private SharedPreferences prefs;
     /**
-     * Every controller built by start() in the running test, kept so tearDown can destroy each
-     * one.
+     * Every controller built by start() in the running test, of any screen type, kept so tearDown
+     * can destroy each one, the last started first.
      */
-    private final List<ActivityController<DemoMainActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The local socket the currency test points the rates request at, or null when the running
+     * test opened none; tearDown closes it.
+     */
+    private ServerSocket silent;
 
     @Before
     public void setUp() {
@@ -71,18 +78,27 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Only the currency test sets this property; clearing it keeps that test's local address
         // from reaching later tests.
         System.clearProperty("currency.baseUrl");
-        // the screens stop listening to the preferences, which outlive this test's application
-        for (ActivityController<DemoMainActivity> screen : screens) screen.destroy();
+        // If the currency test failed before closing the socket itself, its request would stay
+        // connected; closing here makes it fail now. Closing an already closed socket does nothing.
+        if (silent != null) silent.close();
+        // the screens stop listening to the preferences, which outlive this test's application;
+        // the latest first, so a screen started from another goes before the one beneath it
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).destroy();
     }
 
     private DemoMainActivity start() {
+        return start(DemoMainActivity.class, null);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume and makes it visible, so its
-        // views and first dialog exist when this returns.
-        ActivityController<DemoMainActivity> screen = Robolectric.buildActivity(DemoMainActivity.class).setup();
+        // views and first dialog exist when this returns. A null intent is what buildActivity
+        // uses when given none.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
     }
@@ -134,8 +150,9 @@
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setLastConversion(14);
         // Help is turned off so no dialog covers the screen.
         prefs.edit().putBoolean("show_help", false).commit();
-        // a server that takes the request and never answers, until it closes
-        ServerSocket silent = new ServerSocket(0);
+        // a server that takes the request and never answers, until it closes; kept in the field so
+        // tearDown closes it if an assertion below fails first
+        silent = new ServerSocket(0);
         // Pointing the rates address at the local socket keeps the test off the network.
         System.setProperty("currency.baseUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/");
         DemoMainActivity activity = start();
@@ -171,7 +188,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
 
-        PreferencesActivity settingsActivity = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        // Started through start() as well, so tearDown destroys the settings screen and its
+        // fragment along with the main screen.
+        PreferencesActivity settingsActivity = start(PreferencesActivity.class, settings);
         PreferenceFragment fragment = (PreferenceFragment) settingsActivity.getFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         ListPreference language = (ListPreference) fragment.findPreference("language");
